Undo works strictly one recorded command at a time. When a single user action records several commands, the user has to undo several times to take it back, passes through half-finished states on the way, and the action uses up several of the ten history places.

Let calling code mark where such an action starts and ends, so that everything recorded in between is undone and redone as one step and counts once towards the limit. Marked actions may nest; the outermost decides. Undoing midway, or clearing the history, ends the current step. Commands recorded outside a marked action must behave as they do now.

The history is a flat `LinkedList<UndoableCommand>`, and `pointer` indexes into it. `undo` takes the command at `pointer`, calls `unExecute` on it and moves `pointer` down by one; `redo` takes the one at `pointer + 1` and calls `reExecute`. One entry is one command, so one press of undo can never cover more than one command, whatever the user thinks of as a single action.

Take an empty history and an action that records A, B and C. Under the present lines the list holds three entries and `pointer` is 2. The first undo reverses only C and leaves `pointer` at 1, with A and B still applied. The user needs two more undos, and each stop on the way is a state of the note that the user never chose.

The limit suffers in the same way. The class comment promises up to 10 commands, and the `addCommand` comment says the oldest is dropped when the list already holds 10. With nine typed edits in the list, the same three-command action fills the tenth place with A, then pushes out one old edit for B and another for C. Seven of the nine earlier edits survive, although the user has done only ten things.

The first idea I consider is a composite command that wraps the others and goes through `addCommand` as one object. The queue would hardly change, but the composite has to satisfy the whole `UndoableCommand` type, and all this class uses of that type is `unExecute` and `reExecute`. It would also hide the inner commands from `getCurrentSpanFlags` and `restoreSelection`, which test for `TextCommand`. Both would quietly stop working for grouped edits.

The second idea is to keep the flat list and tag each command with a group number. Then `pointer`, the redo tail and the limit all have to learn about runs of equal tags, and dropping the oldest entry becomes a loop. I prefer to change what an entry is: each element of `commands` becomes a step, a small list of commands that are undone and redone together. Code that only compares `pointer` with the size of the list keeps its meaning, and the limit counts steps without any new arithmetic.

Callers mark an action with `beginGroup` and `endGroup`. Nesting needs a depth counter, because a helper that groups its own commands may be called from a larger action. Beside it I keep `groupStep`, the step that the open group is filling. It stays null until the group's first command arrives, so a group that records nothing leaves no empty step behind, and an undo never appears to do nothing because of one.

The first command of a group takes the ordinary path through `addCommand`: the redo tail goes, the limit is applied, and `offerCommand` creates the step and remembers it in `groupStep`. Later commands are appended straight to that step. They must skip the limit, since otherwise a full history would lose one more old step to the second command of the group. They do still clear `flagStack`, because adding a command does that today and the resulting state should be the same for every command.

With the new lines, A, B and C recorded inside one group give a single entry and `pointer` 0. One undo reverses C, then B, then A, and `pointer` becomes -1. One redo applies A, B and C and brings it back to 0. In the case of nine earlier edits, the group takes the tenth place and all nine survive. Reverse order matters for undo, since B may depend on text that A put in place.

The suspend mark is pushed once before the loop and popped once after it. Text changes made by any command of the step therefore happen while the mark is set, and `isEmpty` reports an operation in progress throughout. `PadEditNoteFragment` checks `isEmpty` in a condition around its text handling, probably so that text changed by an undo is not recorded as new input, and a gap between two commands of one step would defeat that. The nested push and pop that the existing comment describes for `replaceEditableText` still balances inside the outer mark.

An undo can arrive while a group is open. If `groupStep` still pointed at the undone step, the next command would be appended to a step that now lies beyond `pointer`, mixing applied and unapplied commands. So `undo` sets `groupStep` to null before it runs anything, and the next command of that group starts a fresh step. `redo` needs no such line: while `groupStep` is set, its step is the newest one and `pointer` is on it, so the bounds check refuses the redo.

`clear` has to drop the group state as well. The queue is process-wide, and `EditWidget` calls `clear`, so a group left open by an early return would otherwise swallow everything recorded afterwards into one step. Resetting the depth to 0 means that the interrupted caller's own `endGroup` may arrive with nothing open, so `endGroup` ignores an unmatched call instead of letting the counter go negative.

`currentCommand` is set for each command as the loop runs it. After undoing a group it is the group's first command, and after a redo it is the last, so the pending selection that `restoreSelection` applies belongs to the command that ran last, which fits the final state of the text. `getCurrentSpanFlags` reads the last command of the step at `pointer`, the most recently applied one. For a step of one command both give what they give today.

The `instanceof` tests in `undo` and `redo` have one practical effect, which is to refuse a null entry and return false. I keep that with a check that the step contains no null, made before anything runs, so a step is never abandoned halfway for that reason. A command that throws inside a group can still leave the step partly undone with `pointer` unmoved; a throw today likewise leaves `pointer` unmoved and the mark still pushed, and I leave that alone.

Tests should pin the grouped case with recording commands: three commands in a group, one undo giving C, B, A, one redo giving A, B, C, and `isCanUndo` false after that single undo. A history of nine plus a group of three should still allow ten undos. I would add a nested group, an empty group, an undo in the middle of a group followed by another command, and a `clear` with a group open followed by a stray `endGroup`. A plain sequence without groups should show one command per undo, as now.

@@ -9,8 +9,10 @@
 import java.util.Stack;
 
 /**
- * Process-wide undo/redo history of up to 10 commands. pointer is the index of the last applied
- * command, and entries after it can be redone. A pointer of -1 means nothing is left to undo.
+ * Process-wide undo/redo history of up to 10 steps. A step is a single command, or all commands
+ * recorded between beginGroup() and endGroup(), which are undone and redone together. pointer is
+ * the index of the last applied step, and entries after it can be redone. A pointer of -1 means
+ * nothing is left to undo.
  */
 public class CommandQueue {
 
@@ -29,12 +31,23 @@
      */
     private Stack<Boolean> flagStack;
 
-    private LinkedList<UndoableCommand> commands;
+    /**
+     * The undo steps, oldest first. Each step lists its commands in the order they were recorded
+     * and is never empty.
+     */
+    private LinkedList<LinkedList<UndoableCommand>> commands;
     private UndoableCommand currentCommand;        //the command currently being executed.
-    private int pointer;                           //pointer to save the position of the current execution command.
+    private int pointer;                           //pointer to save the position of the current execution step.
+
+    private int groupDepth;                        //number of beginGroup calls still waiting for endGroup.
+    /**
+     * The step that the open group is filling. Null when no group is open, or when the open group
+     * has to start a new step with its next command.
+     */
+    private LinkedList<UndoableCommand> groupStep;
 
     public CommandQueue() {
-        commands = new LinkedList<UndoableCommand>();
+        commands = new LinkedList<LinkedList<UndoableCommand>>();
         flagStack = new Stack<Boolean>();
         pointer = -1;
     }
@@ -61,14 +74,19 @@
     public boolean undo() {
         Logger.debug(TAG, "unDoCommand : pointer=" + pointer);
         if (pointer >= 0 && pointer < commands.size()) {
-            UndoableCommand unDoCommand = commands.get(pointer);
-            if (unDoCommand instanceof UndoableCommand) {
+            LinkedList<UndoableCommand> step = commands.get(pointer);
+            if (!step.contains(null)) {
                 // Marks undo as in progress, so isEmpty() returns false while unExecute changes
                 // the text. A stack is used because replaceEditableText pushes and pops again
                 // inside; that inner pop leaves this outer mark in place.
                 updateFlagStack(flagSuspend);
-                currentCommand = unDoCommand;
-                currentCommand.unExecute();
+                // A group that is still open must not add further commands to an undone step.
+                groupStep = null;
+                // Newest first, because a later command may build on the text of an earlier one.
+                for (int i = step.size() - 1; i >= 0; i--) {
+                    currentCommand = step.get(i);
+                    currentCommand.unExecute();
+                }
                 // After undoing index 2, pointer is 1, so the next redo re-applies index 2.
                 pointer--;
                 updateFlagStack(flagResume);
@@ -86,14 +104,16 @@
      */
     public boolean redo() {
         Logger.debug(TAG, "reDoCommand : pointer=" + pointer);
-        // Valid pointers run from -1 to size - 2, and the command redone is the one just after
-        // pointer. With 3 commands and pointer 0, index 1 is redone.
+        // Valid pointers run from -1 to size - 2, and the step redone is the one just after
+        // pointer. With 3 steps and pointer 0, index 1 is redone.
         if (pointer >= -1 && pointer < commands.size() - 1) {
-            UndoableCommand reDoCommand = commands.get(pointer + 1);
-            if (reDoCommand instanceof UndoableCommand) {
+            LinkedList<UndoableCommand> step = commands.get(pointer + 1);
+            if (!step.contains(null)) {
                 updateFlagStack(flagSuspend);
-                currentCommand = reDoCommand;
-                currentCommand.reExecute();
+                for (UndoableCommand reDoCommand : step) {
+                    currentCommand = reDoCommand;
+                    currentCommand.reExecute();
+                }
                 pointer++;
                 updateFlagStack(flagResume);
                 return true;
@@ -108,18 +128,25 @@
      * Add a command. The undo and redo commands work as follows:
      * After the frequent execution of the undo command, when adding a new command,
      * clear all the commands after the point and insert the new command in the end.
-     * When the list already holds 10 commands, the oldest one is dropped first.
+     * When the list already holds 10 steps, the oldest one is dropped first.
+     * Inside a group, only the first command starts a new step and the others join it.
      * the flag stack is emptied after the operation is executed.
      * @param command Newly added commands.
      */
     public boolean addCommand(UndoableCommand command) {
         Logger.debug(TAG, "addCommand : pointer=" + pointer);
+        // The step of an open group is always the newest one and has no redo tail, so the command
+        // joins it without dropping anything. The marks are reset as in offerCommand.
+        if (groupStep != null) {
+            flagStack.clear();
+            return groupStep.add(command);
+        }
         // With every command undone, the whole history is redo-only and is discarded before the
         // new command goes in.
         if (pointer == -1) {
             clearDeque();
         } else if (pointer >= 0) {
-            // Drops the redo tail, so 5 commands with pointer 2 leave indices 0 to 2.
+            // Drops the redo tail, so 5 steps with pointer 2 leave indices 0 to 2.
             while (pointer < commands.size() - 1) {
                 dropNewest();
             }
@@ -142,6 +169,34 @@
         flagStack.clear();
         pointer = -1;
         currentCommand = null;
+        // The queue is process-wide, so a group left open must not reach into the next history.
+        groupDepth = 0;
+        groupStep = null;
+    }
+
+    /**
+     * Start a group. All commands added until the matching endGroup() are undone and redone as
+     * one step and take one place in the history. Groups may be nested, in which case everything
+     * belongs to the outermost one. A group without commands leaves no step behind.
+     * An undo while the group is open ends the current step, and the next command starts another.
+     */
+    public void beginGroup() {
+        groupDepth++;
+        Logger.debug(TAG, "beginGroup : depth=" + groupDepth);
+    }
+
+    /**
+     * End the group started by the matching beginGroup(). Does nothing when no group is open,
+     * which happens when clear() was called in between.
+     */
+    public void endGroup() {
+        if (groupDepth > 0) {
+            groupDepth--;
+            if (groupDepth == 0) {
+                groupStep = null;
+            }
+        }
+        Logger.debug(TAG, "endGroup : depth=" + groupDepth);
     }
 
     /**
@@ -171,10 +226,16 @@
         // or redo still running.
         flagStack.clear();
         Logger.debug(TAG, "---offerQueue---");
+        LinkedList<UndoableCommand> step = new LinkedList<UndoableCommand>();
+        step.add(command);
         // LinkedList.offer appends at the tail and always returns true, so pointer moves to the
-        // new command.
-        boolean isOfferSuccess = commands.offer(command);
+        // new step.
+        boolean isOfferSuccess = commands.offer(step);
         if (isOfferSuccess) {
+            // The remaining commands of an open group join this step.
+            if (groupDepth > 0) {
+                groupStep = step;
+            }
             resetPointer();
             return true;
         } else {
@@ -222,7 +283,8 @@
      */
     public Pair<Boolean, Boolean> getCurrentSpanFlags() {
         if (pointer >= 0 && pointer < commands.size()) {
-            UndoableCommand textCommand = commands.get(pointer);
+            // The last command of the step is the one applied most recently.
+            UndoableCommand textCommand = commands.get(pointer).getLast();
             if (textCommand instanceof TextCommand) {
                 return ((TextCommand) textCommand).getSpanFlags();
             } else {
